The system option adapter can only describe every option the server knows about. A caller that wants to offer only the options that may be given in a particular place, such as the command line or the config file, has to fetch the whole description and sort through it itself. That repeats the validity mapping the adapter already owns and can drift from it. We want a way to ask the adapter for the descriptions of only the options valid in one given location. The result should keep the server's order and use the adapter's existing validity mapping.

Today describeOptions makes a single getSession().describeOptions() call and hands the server array to toSystemOptionInfoArray. That helper sizes a result array to the server array, converts each entry through toSystemOptionInfo and returns it. toSystemOptionInfo passes name, description, defaultValue and type through unchanged, and only validity goes through toSystemOptionLocationValidity. That last method is the one place that decides how server validity values become adapter values. It tests for command line, then config file, and sends everything else, null included, to SystemOptionValidOnOptionsStmt.

The gap is that there is no way to ask for a subset. The location mapping lives here, but any caller that wants only the command-line options has to rebuild the same logic on the adapter objects after conversion. That caller also depends on knowing that a null or unrecognised server validity counts as an options statement. That rule is a detail of this class. If a caller gets it wrong, an option can silently drop out of, or wrongly appear in, a location-specific list.

So I want an overload of describeOptions that takes a SystemOptionLocationValidity and returns only the entries whose mapped validity equals it. Callers already use describeOptions() with no arguments, and an overload leaves that call resolving exactly as before, with the same result. The new form still makes one getSession() call and translates SystemException through asWpsSystemException in the same way.

I filter on the server objects, before converting them to adapter objects. At that point value.validity is a field I can read, and running it through toSystemOptionLocationValidity gives exactly the value the full description would carry. The other option is to convert everything first and then filter the adapter SystemOptionInfo objects. That would need an accessor on that class whose name I would have to assume, and it would convert entries only to throw them away. Filtering before conversion also keeps one source of truth: the filter and the full description can never disagree, because both call the same mapping method.

For the filtering helper I add a second toSystemOptionInfoArray taking the location. Because the final size is not known up front, it collects matches in an ArrayList and copies them out with toArray. That needs java.util.ArrayList and java.util.List imported. I keep the indexed loop with ++i that the existing helper uses. I leave the one-argument helper untouched, so the unfiltered path keeps its exact-length array and its current behaviour.

Comparison is by identity with ==. That is how the file already compares server validity values, and toSystemOptionLocationValidity only ever returns one of the three adapter constants. A null location therefore matches nothing and gives an empty array. I document this rather than throwing, because an empty answer to "which options are valid nowhere in particular" is honest and needs no new exception. A null server array still throws NullPointerException, as in the existing helper, because values.length is read first. An empty server array gives an empty result.

The main edge case is the fallback in the mapping. A server entry with a null validity, or any value that is neither command line nor config file, maps to SystemOptionValidOnOptionsStmt. So the new form includes such an entry only when SystemOptionValidOnOptionsStmt is requested. That is correct by construction, but it is surprising enough that I note it in the mapping method's comment, since the filter now depends on it too.

Take an example. Suppose the server describes three options in this order: A with SystemOptionValidOnCommandLine, B with SystemOptionValidInConfigFile, and C with a null validity. Today describeOptions() returns three adapter entries, A, B and C, with validities command line, config file and options statement. It still does so afterwards. With the new form, asking for SystemOptionValidInConfigFile returns a one-element array holding B. Asking for SystemOptionValidOnOptionsStmt returns only C. Asking for SystemOptionValidOnCommandLine returns only A, and passing null returns an empty array. If the server listed B before A and both were valid on the command line, the result would hold them in that same order.

Besides the new method, helper and imports, two comments need care. The file header says what describeOptions converts and which methods exist. It should now name both forms and say that the located one keeps only matching entries. The mapping method's comment gains the remark about the filter. The comment on the existing toSystemOptionInfoArray stays true as it stands, because that method does not change.

A test should pin down several things. It should check that each of the three locations selects exactly the entries the full description marks with it, in server order. It should check that an entry with a null server validity shows up only under the options statement location, and that a null location gives an empty array. It should also check that a SystemException from the session comes out of the new form translated just as it does from the no-argument form. Finally, it should confirm that describeOptions() still returns every entry, so the existing caller is unaffected.

@@ -1,14 +1,19 @@
 /*
- * Bridges system option calls to the ORB session: describing all options, listing values as
- * name-value strings, listing restricted names, reading a string option and setting an option.
- * Each method makes one getSession() call. describeOptions converts the server array into adapter
- * types here, getAllOptionsAsString hands it to toNameValuePairArray, and
+ * Bridges system option calls to the ORB session: describing all options or only those valid in
+ * one location, listing values as name-value strings, listing restricted names, reading a string
+ * option and setting an option. Each method makes one getSession() call. Both describeOptions
+ * forms convert the server array into adapter types here, the one taking a location keeping only
+ * the entries whose mapped validity matches it, getAllOptionsAsString hands its array to
+ * toNameValuePairArray, and
  * getAllRestrictedOptionNames returns the server's String array as it comes. Named server faults
  * (unknown option, wrong type, restricted, not settable, invalid value, unmappable string) are
  * translated by ExceptionTranslator.asWpsSessionException into the checked exceptions each method
  * declares. SystemException goes through asWpsSystemException instead.
  */
 package com.taldetra.sessionadapter.provider.orb.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldetra.sessionadapter.NameValuePair;
 import com.taldetra.sessionadapter.SystemOptionInfo;
@@ -39,6 +44,19 @@
     public SystemOptionInfo[] describeOptions() {
         try {
             return toSystemOptionInfoArray(getSession().describeOptions());
+        } catch (final SystemException e) {
+            throw ExceptionTranslator.asWpsSystemException(e);
+        }
+    }
+
+    /**
+     * Describes only the options whose validity, after the same mapping the no-argument form
+     * applies, is the given location. The server's order is kept. A null location matches no
+     * option and yields an empty array.
+     */
+    public SystemOptionInfo[] describeOptions(final SystemOptionLocationValidity location) {
+        try {
+            return toSystemOptionInfoArray(getSession().describeOptions(), location);
         } catch (final SystemException e) {
             throw ExceptionTranslator.asWpsSystemException(e);
         }
@@ -120,6 +138,25 @@
         return result;
     }
 
+    /**
+     * Like the one-argument form, but keeps only the entries whose mapped validity is the given
+     * location, in server order. A null server array still throws NullPointerException, and an
+     * empty one or a location nothing matches yields an empty result.
+     */
+    private SystemOptionInfo[] toSystemOptionInfoArray(final wps.server.SystemOptionInfo[] values, final SystemOptionLocationValidity location) {
+        final int valuesLength = values.length;
+
+        final List<SystemOptionInfo> result = new ArrayList<SystemOptionInfo>(valuesLength);
+
+        for (int i = 0; i < valuesLength; ++i) {
+            if (toSystemOptionLocationValidity(values[i].validity) == location) {
+                result.add(toSystemOptionInfo(values[i]));
+            }
+        }
+
+        return result.toArray(new SystemOptionInfo[result.size()]);
+    }
+
     private SystemOptionInfo toSystemOptionInfo(final wps.server.SystemOptionInfo value) {
         // name, description, defaultValue and type are passed on as they are; only validity goes
         // through a mapping.
@@ -129,7 +166,9 @@
     /**
      * Tests command line first, then config file; any other value, null included, becomes
      * SystemOptionValidOnOptionsStmt. For example, a server SystemOptionValidInConfigFile fails
-     * the first test and matches the second.
+     * the first test and matches the second. The location form of describeOptions filters through
+     * this mapping too, so a server entry with a null or unrecognised validity is kept only when
+     * SystemOptionValidOnOptionsStmt is asked for.
      */
     private SystemOptionLocationValidity toSystemOptionLocationValidity(final wps.server.SystemOptionLocationValidity value) {
         if (value == wps.server.SystemOptionLocationValidity.SystemOptionValidOnCommandLine) {
